On the client bill screen, a tap on one of the six amounts in a client's row is reported exactly like a tap on the row itself, so the screen cannot tell whether the user wanted the deposit or the outstanding debt. Taps on the amounts in the summary header are not reported at all. A screen should be able to ask for taps on single amounts, in client rows and in the header, and learn which amount was tapped and for which bean. It should also be able to withdraw that request. Screens that do not ask must behave as they do today.

The nested grid in a list row already receives a click for each cell, but the click handler throws away the useful part. The lambda given to `adapter.setOnItemClickListener` ignores all three of its arguments and calls `listen?.onItemClick(listBean)`. The container `clClientBillListener` makes the same call. By the time a tap reaches the listener, a tap on 定金 and a tap on 欠款金额 are the same event.

The header has the opposite gap. It builds the same kind of grid from the summary bean, assigns the adapter to `recycleClientBill`, and stops there without registering a click handler. The interface comment even records that the header row sets no click handling. A user who sees a total there has no way to act on it, because the adapter never tells anyone about the tap.

The obvious route is to widen `onItemClick` with another parameter, but that would break existing code. `ClientBillActivity` implements `ClientBillTimeClick` as an anonymous object and passes it to `setClientBillTimeClick`, so a changed signature would stop it compiling. I therefore leave that interface alone and add a second one, `ClientBillAmountClick`, with its own setter, `setClientBillAmountClick`. It has one method for the header and one for list rows, because the two carry different bean types. A single method with a null list bean standing for the header would be easy to misread.

The listener also needs a way to say which amount was tapped. I could pass the label text, but then callers would compare display strings, and a reworded label would silently break them. Integer constants fit better, since the companion object already describes row kinds that way. `AMOUNT_QKJE` to `AMOUNT_SSJE` run from 0 to 5 and take their names from the bean fields, so they stay close to the vocabulary the file uses.

Those constants are only right if each one equals the cell index that the nested adapter reports. Today both lists are filled by six plain `list.add` calls, so the index is an accident of statement order. I switch both blocks to the indexed form of `add`, with the constant as the index. The order on screen does not change, because the indices go from 0 to 5 in the same sequence. The link between constant and cell is now written down where the cell is created. Moving one of these statements too early would fail with an index error, although a constant placed too low would still be inserted without complaint.

Take a tap on 定金 in a client row. Under the present lines the result is `onItemClick(listBean)` and nothing else. Under the new lines, with an amount listener set, the result is `onListAmountClick(listBean, 2)`, and 2 is `AMOUNT_DJ`. If no amount listener is set, the same tap still produces `onItemClick(listBean)`. A tap on 应收金额 in the header produces no callback today, and it produces `onHeadAmountClick(headBean, 4)` once a listener is registered.

When both listeners are present, I want one tap to give one event. If an amount tap also fired the row callback, a screen that opens a page from each callback would open two pages at once. So the amount listener takes over the cells of the grid, and the row listener keeps the container around them. The comment above the nested click handler describes the old rule, so it has to be reworded along with the code. The same holds for the description at the top of the file and for the sentence about the header in the interface comment.

The header needs more care than the row, because its cells have no click handler at present. If I always installed one and let the null-safe call do nothing, the cells would probably become clickable views that give touch feedback without any effect. I install the handler only when `amountListen` is not null, which leaves the header exactly as it is for screens that never ask.

That condition is evaluated during binding, so a listener registered after the header has been bound would otherwise have no effect until some later rebind. For that reason the setter calls `notifyDataSetChanged()`. It accepts null as well, so a screen can withdraw its request, and the same rebind then gives the header a fresh nested adapter without a handler. Registering immediately after construction costs nothing noticeable. Like any notify call, it must not run while the list is computing its layout.

There is a small question about which header bean to report. `clientBillHeadBean` is a mutable property, so reading it at the moment of the tap could return a bean that was stored after the header was last drawn. I copy the reference into a local `headBean` during the bind, so the tap reports the bean whose totals are on screen. The list row already works this way, because its lambda captures `listBean`. The header method takes a nullable bean, since the property itself is nullable and the header renders without one.

I keep `amountListen` private, unlike `listen`, which is a public property. If callers could assign it directly, they would bypass the rebind and meet the stale header described above.

A test should bind a header and a list row with an amount listener set, tap each of the six cells, and check that the reported value matches the label in that cell for both kinds of row. It should check that an amount tap does not also reach `onItemClick`, and that a tap on the container still does. Without an amount listener, every cell in a list row must still call `onItemClick`, and the header must report nothing. A last case should set a listener, pass null, and confirm that the old behaviour is back after the rebind.

@@ -3,8 +3,10 @@
  * clientBillHeadBean, and each later position is one ClientBillListBean, offset by one.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Both row kinds show six amounts through a nested
- * three-column grid of BaseBiserialAdapter cells. Clicks on a list row or on its nested grid go to
- * the listener set by setClientBillTimeClick.
+ * three-column grid of BaseBiserialAdapter cells. Clicks on a list row go to the listener set by
+ * setClientBillTimeClick. Clicks on one amount go to the listener set by setClientBillAmountClick;
+ * while that one is not set, an amount in a list row counts as a click on the row, and the header
+ * ignores clicks.
  */
 package com.belrato.erp.ui.adapter
 
@@ -38,6 +40,17 @@
          */
         private const val VIEW_COLLECT_TYPE = 0x00
         private const val VIEW_LIST_TYPE = 0x01
+
+        /**
+         * These name the amounts reported to ClientBillAmountClick. Each value is also the index
+         * of that amount in the nested grid.
+         */
+        const val AMOUNT_QKJE = 0
+        const val AMOUNT_BZJ = 1
+        const val AMOUNT_DJ = 2
+        const val AMOUNT_MLR = 3
+        const val AMOUNT_YSJE = 4
+        const val AMOUNT_SSJE = 5
     }
 
     /**
@@ -45,6 +58,11 @@
      * call goes through ?.
      */
     var listen: ClientBillAdapter.ClientBillTimeClick? = null
+
+    /**
+     * This is the callback for clicks on one amount. It stays null unless a caller asks for them.
+     */
+    private var amountListen: ClientBillAdapter.ClientBillAmountClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0x00){
@@ -87,17 +105,17 @@
             // A missing head field becomes an empty string before formatting, while ssje below is
             // passed as-is and may be null.
             val qkje = StringUtils.disposeDecimalsDouble(clientBillHeadBean?.qkje?:"")
-            list.add(BaseBiserialBean("欠款金额",qkje))
+            list.add(AMOUNT_QKJE, BaseBiserialBean("欠款金额",qkje))
             val bzj = StringUtils.disposeDecimalsDouble(clientBillHeadBean?.bzj?:"")
-            list.add(BaseBiserialBean("保证金",bzj))
+            list.add(AMOUNT_BZJ, BaseBiserialBean("保证金",bzj))
             val dj = StringUtils.disposeDecimalsDouble(clientBillHeadBean?.dj?:"")
-            list.add(BaseBiserialBean("定金",dj))
+            list.add(AMOUNT_DJ, BaseBiserialBean("定金",dj))
             val mlr = StringUtils.disposeDecimalsDouble(clientBillHeadBean?.mlr?:"")
-            list.add(BaseBiserialBean("毛利润",mlr))
+            list.add(AMOUNT_MLR, BaseBiserialBean("毛利润",mlr))
             val ysje = StringUtils.disposeDecimalsDouble(clientBillHeadBean?.ysje?:"")
-            list.add(BaseBiserialBean("应收金额",ysje))
+            list.add(AMOUNT_YSJE, BaseBiserialBean("应收金额",ysje))
             val ssje = StringUtils.disposeDecimalsDouble(clientBillHeadBean?.ssje)
-            list.add(BaseBiserialBean("实收金额",ssje))
+            list.add(AMOUNT_SSJE, BaseBiserialBean("实收金额",ssje))
             // A new layout manager and a new nested adapter are built on every bind, replacing
             // whatever the recycled holder held.
             holder.recycleClientBill!!.layoutManager =  GridLayoutManager(context, 3)
@@ -106,6 +124,13 @@
             // color_3393FA, and the label sits below in color_333333.
             val adapter = BaseBiserialAdapter(R.layout.item_erp_performance_child,list,R.color.color_3393FA,R.color.color_333333)
             holder.recycleClientBill!!.adapter = adapter
+            if (amountListen != null){
+                // The bean is kept from this bind, so a tap reports the totals that are on screen.
+                val headBean = clientBillHeadBean
+                adapter.setOnItemClickListener { _, _, amount ->
+                    amountListen?.onHeadAmountClick(headBean, amount)
+                }
+            }
         }else if (holder is BillListHolder){
             // Position 0 is the header row
             val listBean = clientBillListBean?.get(position - 1)!!
@@ -115,24 +140,28 @@
             )
             val list = mutableListOf<BaseBiserialBean>()
             val qkje = StringUtils.disposeDecimalsDouble(listBean.qkje)
-            list.add(BaseBiserialBean("欠款金额",qkje))
+            list.add(AMOUNT_QKJE, BaseBiserialBean("欠款金额",qkje))
             val bzj = StringUtils.disposeDecimalsDouble(listBean.bzj)
-            list.add(BaseBiserialBean("保证金",bzj))
+            list.add(AMOUNT_BZJ, BaseBiserialBean("保证金",bzj))
             val dj = StringUtils.disposeDecimalsDouble(listBean.dj)
-            list.add(BaseBiserialBean("定金",dj))
+            list.add(AMOUNT_DJ, BaseBiserialBean("定金",dj))
             val mlr = StringUtils.disposeDecimalsDouble(listBean.mlr)
-            list.add(BaseBiserialBean("毛利润",mlr))
+            list.add(AMOUNT_MLR, BaseBiserialBean("毛利润",mlr))
             val ysje = StringUtils.disposeDecimalsDouble(listBean.ysje)
-            list.add(BaseBiserialBean("应收金额",ysje))
+            list.add(AMOUNT_YSJE, BaseBiserialBean("应收金额",ysje))
             val ssje = StringUtils.disposeDecimalsDouble(listBean.ssje)
-            list.add(BaseBiserialBean("实收金额",ssje))
+            list.add(AMOUNT_SSJE, BaseBiserialBean("实收金额",ssje))
             holder.recycleItemClientBill!!.layoutManager =  GridLayoutManager(context, 3)
             val adapter = BaseBiserialAdapter(R.layout.item_erp_performance_child,list,R.color.color_3393FA,R.color.color_333333)
             holder.recycleItemClientBill!!.adapter = adapter
-            // A tap on any cell of the nested grid reports the same bean as a tap on the row
-            // container.
-            adapter.setOnItemClickListener { _, _, _ ->
-                listen?.onItemClick(listBean)
+            // A tap on a cell of the nested grid reports that amount while amountListen is set.
+            // Otherwise it reports the same bean as a tap on the row container.
+            adapter.setOnItemClickListener { _, _, amount ->
+                if (amountListen != null){
+                    amountListen?.onListAmountClick(listBean, amount)
+                }else{
+                    listen?.onItemClick(listBean)
+                }
             }
             holder.clClientBillListener!!.setOnClickListener{
                 listen?.onItemClick(listBean)
@@ -174,10 +203,27 @@
     }
 
     /**
-     * This receives the bean of the tapped list row. The header row sets no click handling.
+     * Passing null turns amount clicks off again. All rows are rebound, because the header cells
+     * get their click handling only while a listener is set.
+     */
+    fun setClientBillAmountClick(amountListen: ClientBillAdapter.ClientBillAmountClick?){
+        this.amountListen = amountListen
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This receives the bean of the tapped list row. The header row never calls it.
      */
     interface ClientBillTimeClick{
         fun onItemClick(listBean: ClientBillListBean?)
+    }
+
+    /**
+     * This receives clicks on one amount, where amount is one of the AMOUNT_ constants.
+     */
+    interface ClientBillAmountClick{
+        fun onHeadAmountClick(headBean: ClientBillHeadBean?, amount: Int)
+        fun onListAmountClick(listBean: ClientBillListBean?, amount: Int)
     }
 
     /**
